The doctor's profile request returns hospital, department phone, city, work time and skill, but these values are never stored. They reach screens only through the one User object that gets posted. Any later getUser call clears them back to null, so a screen opened afterwards, or the app after a restart, shows nothing for them until the profile is fetched again.

These details should be kept locally with the rest of the profile and come back from getUser. They must disappear when the account is cleared (logout or a failed auto login) and when a fresh code or password sign-in happens, so one doctor's details never show up for another.

Right now getDoctorInfo parses httpUrl, headimg, departmentTel, city, hospital, workTime, skill and several other fields. It overlays them on the shared User and calls saveUser before posting the object. saveUser has no lines for hospital name, department phone, region, work time or skill. getUser starts with resetUser and only refills the fields that have preference keys. So the next getUser call, from any screen, sets those five back to null on the very object subscribers were handed. The comment above getUser already lists them as fields that come back null, and the one in getDoctorInfo says they reach subscribers only through the posted object.

The obvious fix would be to add the five keys to saveUser. I don't want that, for two reasons. The code and password logins and the auto login all call resetUser and then saveUser with a reply that carries none of these fields. Because a null putString removes the key, every auto login would wipe the details again. Also, saveUser would have to read them back through User getters that this class never uses. So I keep them apart. A private saveProfileDetails writes the five keys in one commit, and five public getters (getHospitalName, getDepartmentPhone, getRegion, getWorkTime, getGoodAtField) read them with a "" default, like every other string getter here. getUser copies them into the User right after the id.

getDoctorInfo calls saveProfileDetails with its local values before `user = getUser()`. The hospital goes in the same "name^id" form that the posted object already uses, so screens splitting it need no change. Because the call comes first, getUser already loads the fresh values, and the setters that follow write the same strings again. The misleading comment at that spot gets rewritten.

Clearing is the delicate part. Logout and the three auto-login failure paths all reset the User, keep only the phone and call saveUser, so the token they save is null. I put one check in saveUser. When the User being saved has an empty token, the five detail keys are removed in the same commit. That covers every "keep only the phone" path at once, and the class header statement that those paths keep only the phone stays true. The successful logins and getDoctorInfo always carry a token, so they leave the details alone. One edge case: getDoctorInfo runs with a stored id but no stored token. The details it just wrote would then be removed by its own saveUser. That matches the account having no token, so I accept it.

A code or password sign-in may belong to a different doctor, and it does carry a token. For that case newLogin, which only these two paths call, also clears the details. It passes nulls to saveProfileDetails, which removes the keys. The auto login does not go through newLogin. Since it reuses the stored token for the same doctor, keeping the details there is what I want.

Example: getDoctorInfo succeeds with hospital "A", hospitalId "3", departmentTel "010" and city "X". Today the posted User holds "A^3", "010" and "X". A later getUser returns null for all three, and after a restart nothing is known. With the change, getUser returns hospitalName "A^3", departmentPhone "010" and region "X" until the account is cleared. After logout the keys are gone, and getUser gives "" for each.

One visible difference is that getUser now returns "" rather than null for these five when nothing is stored, which is how the other string fields already behave. Callers probably compare with TextUtils.isEmpty, but code that checks them against null should be looked at. loginBasicInformation still puts its hospital pair only on the User. saveUser keeps ignoring it, so that path is unchanged, and the next getDoctorInfo stores the server's value.

A test should check four things. After a successful getDoctorInfo, getUser carries the five values. After an auto-login success they survive. After logout or an auto-login failure they read "". After a code or password login they read "" until the profile is fetched again.

@@ -94,12 +94,18 @@
 
 	/* 获取存储的所有信息*/
 	public synchronized User getUser() {
-		// Clears the shared User, then refills it from preferences. Fields that saveUser never
-		// writes (hospital name, work time, skill, region, department phone, login type, flag)
-		// come back null or 0. The same instance is returned each time, so a caller still holding
-		// an earlier reference sees it change.
+		// Clears the shared User, then refills it from preferences. Hospital name, work time,
+		// skill, region and department phone come from the details stored by getDoctorInfo and
+		// read "" when none are stored; login type and flag are never written and come back null
+		// or 0. The same instance is returned each time, so a caller still holding an earlier
+		// reference sees it change.
 		resetUser();
 		user.setId(getSaveID());
+		user.setHospitalName(getHospitalName());
+		user.setDepartmentPhone(getDepartmentPhone());
+		user.setRegionEditText(getRegion());
+		user.setWorkTime(getWorkTime());
+		user.setGoodAtField(getGoodAtField());
 		user.setToken(getSavedKey());
 		user.setPhone(getSavePhone());
 		user.setStateType(getStateType());
@@ -120,6 +126,29 @@
 		user.setWeixinUrl(getWeixinUrl());
 		return user;
 	}
+	/* 保存服务器返回的详细资料(医院、科室电话、地区、出诊时间、擅长)*/
+	private void saveProfileDetails(String hospitalName, String departmentPhone, String region,
+			String workTime, String goodAt) {
+		// Kept apart from saveUser so login replies, which carry none of these, do not wipe them.
+		// A null value removes the key, as in saveUser.
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("hospitalName", hospitalName);
+		ed.putString("departmentPhone", departmentPhone);
+		ed.putString("regionEditText", region);
+		ed.putString("workTime", workTime);
+		ed.putString("goodAtField", goodAt);
+		ed.commit();
+	}
+	/*获取用户保存的医院*/
+	public String getHospitalName() { return sp.getString("hospitalName", ""); }
+	/*获取用户保存的科室电话*/
+	public String getDepartmentPhone() { return sp.getString("departmentPhone", ""); }
+	/*获取用户保存的地区*/
+	public String getRegion() { return sp.getString("regionEditText", ""); }
+	/*获取用户保存的出诊时间*/
+	public String getWorkTime() { return sp.getString("workTime", ""); }
+	/*获取用户保存的擅长*/
+	public String getGoodAtField() { return sp.getString("goodAtField", ""); }
 	/* 设置所有信息,存储用户信息到本地sp中*/
 	public synchronized void saveUser(User user) {
 		// All fields go into one editor and one synchronous commit, so they are on disk when this
@@ -146,6 +175,15 @@
 		ed.putString("departmentName", user.getDepartmentName());
 		ed.putString("price", user.getPrice());
 		ed.putString("weixinUrl", user.getWeixinUrl());
+		// Without a token the account is being cleared (logout, failed auto login), so the
+		// details stored by saveProfileDetails go in the same commit.
+		if (TextUtils.isEmpty(user.getToken())) {
+			ed.remove("hospitalName");
+			ed.remove("departmentPhone");
+			ed.remove("regionEditText");
+			ed.remove("workTime");
+			ed.remove("goodAtField");
+		}
 		ed.commit();
 	}
 	/*设置职称*/
@@ -672,10 +710,11 @@
 							String departmentNameSpare = departmentName+"^"+departmentId;
 							String hospitalNameSpare = hospitalName+"^"+hospitalId;
 							int start = resultJo.optInt("start");
-							// Starts from the stored profile and overlays the server values.
-							// Department phone, region, hospital, work time and skill reach
-							// subscribers only through the posted object, because saveUser does
-							// not write them.
+							// Department phone, region, hospital, work time and skill are stored
+							// first, apart from saveUser, so getUser below and later calls return
+							// them. Then the stored profile is overlaid with the server values.
+							saveProfileDetails(hospitalNameSpare, departmentTel, regionEditText,
+									workTime, goodAtField);
 							user = getUser();
 
 							user.setHttpUrl(httpUrl);
@@ -912,9 +951,11 @@
 	/*新登录: 主界面再为这位医生加载一次联系人、群组(LoginSuccessfulRequestNewWork)*/
 	private void newLogin() {
 		// Written to a separate "launcher" preferences file and committed synchronously. Only the
-		// code and password logins set it.
+		// code and password logins set it. A fresh sign-in may be another doctor, so the stored
+		// profile details are dropped until getDoctorInfo loads them again.
 		ECApplication.getInstance().getSharedPreferences("launcher", Context.MODE_PRIVATE).edit()
 				.putBoolean("loginSuccessfulRequestNewWork", true).commit();
+		saveProfileDetails(null, null, null, null, null);
 	}
 	/*重启*/
 	public void restartAPP(Context mContext){
